When a submission is interrupted, the attempt waits for recovery because the server may already have the request. If it never arrived, recovery finds nothing under the attempt's idempotency key and ends in a failure marked as not retryable, although sending the request again would be the obvious remedy.

Let a caller of recovery ask, per call, for the request to be submitted again under the same attempt when the server reports it as not found. The outcome should then be that of a normal submission. Callers that do not ask for this must keep today's result.

When the remote call in submit throws any Exception other than a cancellation, the catch block returns WaitingForRecovery with a transportInterrupted error. Its comment gives the reason: the server may already have received the request. That "may" covers two situations. Either the request arrived and only the answer was lost, or the connection broke before the server saw anything.

recover serves the first situation well, because it looks the attempt up by its idempotencyKey and does not send the request. In the second situation the lookup answers NotFound, and that branch returns a failed attempt with RemoteFailure at the RemoteLookup stage and retryable = false. So the case in which nothing reached the server, where another submission is the natural next step, is the one reported as a dead end. A caller who trusts the retryable flag gives up on a request that was perhaps never processed.

Take an attempt whose idempotencyKey is "k1" and whose submission throws an exception with the message "timeout". submit returns WaitingForRecovery carrying "timeout". Suppose recover then gets NotFound with a null errorMessage. At present the result is Failed with the text "The saved analysis request was not found." and retryable = false. With the new parameter set to true, the same lookup leads to a second submit with the same request and attempt, and its result is returned. If the connection breaks again with "timeout", the caller gets WaitingForRecovery once more and can call recover later.

I want this to be a choice of the caller, made on each call, so recover gets a Boolean parameter resubmitWhenNotFound that defaults to false. NotFound does not prove that the request never arrived: the server could also have dropped an old record, or an interrupted request could still be on its way. Submitting again may then start a second analysis, and only the caller knows whether that is acceptable. A constructor option would fix the answer for every attempt the runner handles, while a screen opened by the user and a background sweep could reasonably want different things.

Another way would be to turn retryable to true in the NotFound error and leave the resubmission to callers. That would change today's result for everyone, and callers could not tell whether the flag means "look up again" or "send again". Looking up again is of little use when no request is saved under the key. Keeping the decision inside recover leaves the existing failure as it is, including its code, stage, message and flag.

For the resubmission itself I call submit rather than the submitter directly. submit already converts thrown errors into WaitingForRecovery and should interpret a normal answer exactly as it does the first time. It also matters that the attempt is passed on unmodified, since it holds the idempotencyKey that was just looked up. The submitter probably sends that key with the request, which would let the server recognise a duplicate if the first request turns up late; that is worth checking in the submitter. Cancellation needs nothing extra, because recover rethrows CancellationException. One call to recover submits at most once, as submit does not call back into recover, so there is no hidden loop.

Several comments stop being true and have to follow. The KDoc of recover says that the request is not sent again, the NotFound comment calls the state final, and the comment in the last catch block refers to "the final NotFound case". The file header should mention the option as well, and the comment in submit can say what happens when the request never arrived.

Tests should pin down both settings. With the default, NotFound must still give Failed with retryable = false, and the submitter must not be called. With the parameter set to true, the submitter must be called exactly once with the same request and idempotencyKey, and a throwing submitter must yield WaitingForRecovery. One more case should confirm that Pending, and a lookup that throws, never trigger a submission even when the parameter is true.

@@ -3,7 +3,9 @@
  * completion, and turns each outcome into a RecognitionExecutionResult whose attempt copy carries
  * the new status and error. submit sends the request and passes the remote answer to
  * interpretRemoteResult. A thrown transport error or an analysis_pending answer yields
- * WaitingForRecovery, after which recover checks the server by the attempt's idempotencyKey.
+ * WaitingForRecovery, after which recover checks the server by the attempt's idempotencyKey. If the
+ * server has no request under that key, recover fails the attempt or, when its caller allows it,
+ * submits the request again.
  * Successful remote results from either path go to complete, which asks the completion
  * collaborator to finish locally and maps anything short of Completed to a retryable Failed. The
  * runner keeps no state between calls, so callers must keep the returned attempt to continue the
@@ -41,7 +43,8 @@
     } catch (exception: Exception) {
         // Any other thrown failure, such as a network error, is treated as recoverable. The server
         // may already have received the request, so the attempt waits for recover to look it up
-        // instead of failing outright.
+        // instead of failing outright. If the request never arrived, that lookup ends in NotFound,
+        // and recover submits again only when its caller allows it.
         attempt.waitingForRecovery(
             request = request,
             error = RecognitionError.transportInterrupted(
@@ -52,11 +55,17 @@
 
     /**
      * Checks the server-side outcome of an earlier submission using only the attempt's
-     * idempotencyKey, so the request itself is not sent again.
+     * idempotencyKey. By default the request itself is not sent again.
+     *
+     * With resubmitWhenNotFound, a NotFound answer leads to one new submission of the same request
+     * and attempt, and the result is that of submit. This suits a submission that was interrupted
+     * before it reached the server. It is left to the caller because NotFound can also mean that
+     * the server no longer keeps the request, in which case the analysis may run a second time.
      */
     suspend fun recover(
         request: RecognitionRequest,
         attempt: RecognitionAttempt,
+        resubmitWhenNotFound: Boolean = false,
     ): RecognitionExecutionResult = try {
         val lookupResult = lookup.lookup(attempt.idempotencyKey)
         when (lookupResult.state) {
@@ -104,23 +113,29 @@
                 error = lookupResult.toRecognitionError(),
             )
 
-            // NotFound is final: with no saved request under this key, there is nothing further to
-            // look up.
-            FoodAnalysisLookupState.NotFound -> attempt.failed(
-                request = request,
-                error = RecognitionError(
-                    code = RecognitionErrorCode.RemoteFailure,
-                    stage = RecognitionFailureStage.RemoteLookup,
-                    message = lookupResult.errorMessage ?: "The saved analysis request was not found.",
-                    retryable = false,
-                ),
-            )
+            // With no saved request under this key, there is nothing further to look up. NotFound
+            // is therefore final unless the caller allows a new submission.
+            FoodAnalysisLookupState.NotFound -> if (resubmitWhenNotFound) {
+                // The attempt is passed on unchanged, so the submitter receives the same
+                // idempotencyKey that was just looked up.
+                submit(request = request, attempt = attempt)
+            } else {
+                attempt.failed(
+                    request = request,
+                    error = RecognitionError(
+                        code = RecognitionErrorCode.RemoteFailure,
+                        stage = RecognitionFailureStage.RemoteLookup,
+                        message = lookupResult.errorMessage ?: "The saved analysis request was not found.",
+                        retryable = false,
+                    ),
+                )
+            }
         }
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (exception: Exception) {
-        // Errors thrown while checking are retryable and keep the attempt waiting, unlike the
-        // final NotFound case.
+        // Errors thrown while checking are retryable and keep the attempt waiting. They never lead
+        // to a new submission, because the server's state is still unknown.
         attempt.waitingForRecovery(
             request = request,
             error = RecognitionError(
